The missed-calls badge on the recent-calls tab only picks up a new count when that tab happens to be rebound. The count is read from shared preferences during binding, so if it changes while the tabs are on screen, the badge keeps showing the old number. It can also keep showing a badge after the count drops to zero. The badge should follow the stored count on its own while the tabs are displayed, and this should cost nothing once the tabs are gone. The badge stays on the same tab, and nothing else about the tabs changes.

The adapter keeps a `SharedPreferences` object for "CALL_PREFS" from its constructor. On every `onBindViewHolder` it reads the integer stored under "unseen_missed_calls". The constructor comment already admits the weakness: the preferences object is kept, but a new stored value only appears once the holder is rebound. A rebind happens only when something upstream invalidates the item. `setItems` swaps `mValues` without any notify call, so the fragment probably does its own notifying after swapping lists, if it notifies at all. Nothing in the adapter reacts to the count itself changing.

Here is a concrete case. The preference holds 3 and the tabs are visible, so the holder at position 2 shows "3". A missed call arrives and some other part of the app writes 5. The holder is not rebound, so the badge still says "3". If the user then opens the call history and the count is reset to 0, the badge stays visible with "3". Only a later rebind runs the `else` branch that sets `mMissedCalls` to GONE. The badge lags behind the data it exists to show.

The platform already provides the hook for this. `SharedPreferences.registerOnSharedPreferenceChangeListener` delivers the changed key after `apply` or `commit`. The adapter already holds the exact preferences object the count lives in, so it can listen to that object directly. When the key is "unseen_missed_calls", it asks the RecyclerView to rebind the history tab. The existing bind code then does the rest: it reads the new value, shows and fills the badge when the value is above zero, and hides it otherwise. I don't need to duplicate any of the show/hide logic in the listener.

One alternative is to leave the adapter alone and have whoever writes the count also tell the fragment to refresh. That spreads knowledge of the tab bar into code that only records calls, and every writer would have to remember the call. Another option is to reread the count on a timer or on resume. That either polls needlessly or still misses changes while the screen is in front of the user. Listening on the preferences object is the only option that reacts exactly when the value changes and keeps the concern inside the class that displays it.

For the refresh I use `notifyItemChanged(HISTORY_TAB)` rather than `notifyDataSetChanged()`. Only the tab at that position ever shows the badge, so rebinding the others would reset their icons and selection for no reason. The `HISTORY_TAB` javadoc already explains that the badge belongs to an adapter position rather than an item id. The refresh follows the same rule, and I extend that comment so it also says this is the position being refreshed. Moving the badge to be found by tab name would be a different change with a visible behavioural difference, and it isn't what this task asks for.

A guard is needed around that call. `mValues` can be replaced through `setItems` with a list of any length. If the list is shorter than three entries, `notifyItemChanged(2)` would point at an item that doesn't exist. The refresh therefore runs only when `HISTORY_TAB < getItemCount()`. For a two-item list, `2 < 2` is false, so nothing happens, which matches today's behaviour where no badge can appear there anyway.

Registration timing matters. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, so the listener exists exactly while some RecyclerView is using the adapter. That is when a notify has any effect. Once the RecyclerView is gone, preferences writes stop reaching the adapter, and the adapter is not kept busy, or kept alive, on behalf of a dead view. An adapter can be attached to more than one RecyclerView at once, so I keep a small counter. Registration happens on the transition from zero to one, and unregistration on the transition back to zero. The decrement is guarded so a stray detach can't drive the counter negative.

`mCallPreference` can be null; the bind code already checks for that. Both registration paths therefore skip the call when it is null. In that case the badge stays hidden exactly as before, because the read still falls back to zero.

The listener has to be held in a field. The preferences implementation keeps its listeners in a weak map. An anonymous listener created inline and passed to `register...` would be referenced nowhere else and could be collected, after which it would silently stop firing. A final field initialised once also gives `unregister...` the same instance to remove. I'll leave a short comment on the field saying why it is a field, because the reason isn't obvious.

Another edge case is the key itself. On recent platform versions, clearing the whole preferences file reports a null key. A clear also wipes the count, so the listener treats a null key the same as the count's key and refreshes. Changes to any other key in "CALL_PREFS" are ignored, so unrelated preference traffic causes no rebinds.

To keep the key in one place, I move the literal "unseen_missed_calls" into a constant. I also move the null-safe read into a small helper that bind calls, and move the "falls back to zero" comment onto that helper. The stored key name and the default value stay exactly the same, so existing saved data reads the same way. The constructor comment, which is now false, gets rewritten to describe the new behaviour: while attached, a change to the stored count rebinds the history tab.

Threading should be fine. The preferences implementation delivers change callbacks on the main thread even when the write happened elsewhere, so calling `notifyItemChanged` from the callback is safe. In the normal flow the notify lands between layouts, and RecyclerView then rebinds the single holder on its next pass.

With the new code, the earlier example runs like this. The stored value goes from 3 to 5, and the listener receives "unseen_missed_calls". The adapter has three or more items, so position 2 is invalidated. The rebind reads 5, `5 > 0 && position == 2` holds, and the badge shows "5". When the value then becomes 0, the same path runs. This time `0 > 0` is false, so the badge goes GONE right away instead of waiting for some unrelated rebind. A write to a different key in the same file produces no notify at all.

Callers keep working unchanged: the constructor signature, `setItems`, `setListener`, and the public holder fields are untouched. A test should attach the adapter to a RecyclerView and change "unseen_missed_calls" from 3 to 5 and then to 0. It should assert that the badge text and visibility follow each change without any explicit notify from the test. It should also check that a two-item list produces no out-of-range notification, that after detaching the RecyclerView a further write triggers no rebind, and that clearing the file hides the badge.

@@ -27,17 +27,42 @@
 
     /**
      * This is an adapter position, not an item id, so the badge follows whatever item sits third
-     * in the list.
+     * in the list. It is also the only position rebound when the stored count changes.
      */
     private static final int HISTORY_TAB = 2;
+    /**
+     * Preference key holding the number of missed calls the user has not looked at yet.
+     */
+    private static final String UNSEEN_MISSED_CALLS_KEY = "unseen_missed_calls";
     private       List<TabItem>                mValues;
     private       TabFragment.OnListFragmentInteractionListener mListener;
     private SharedPreferences                  mCallPreference;
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly; a listener
+     * referenced nowhere else could be collected and silently stop firing. The same instance is
+     * needed again to unregister it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mMissedCallsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the count.
+                    if (key == null || UNSEEN_MISSED_CALLS_KEY.equals(key)) {
+                        refreshMissedCallsBadge();
+                    }
+                }
+            };
+    /**
+     * Number of RecyclerViews currently using this adapter; the preference listener is registered
+     * while this is above zero.
+     */
+    private int mAttachedRecyclerViews;
 
     public TabsRecyclerViewAdapter(List<TabItem> items, TabFragment.OnListFragmentInteractionListener tabsListener) {
         mValues = items;
-        // The preferences object is kept here, but the count is read on every bind, so a new
-        // stored value only appears once the holder is rebound.
+        // The preferences object is kept here and the count is read on every bind. While the
+        // adapter is attached to a RecyclerView, a change to the stored count rebinds the history
+        // tab, so the badge follows the new value without waiting for an unrelated rebind.
         mCallPreference = ElanApplication.getContext().getSharedPreferences("CALL_PREFS", Context.MODE_PRIVATE);
         mListener = tabsListener;
     }
@@ -68,9 +93,7 @@
             holder.mLine.setVisibility(View.INVISIBLE);
             holder.mArrow.setVisibility(View.INVISIBLE);
         }
-        // With no preferences object the count falls back to zero, which hides the badge.
-        final int missedCallsNumber = mCallPreference != null ?
-                mCallPreference.getInt("unseen_missed_calls",0) : 0;
+        final int missedCallsNumber = readMissedCallsNumber();
 
         // Missed-calls badge is shown only on the history tab
         if (missedCallsNumber > 0 && position == HISTORY_TAB) {
@@ -96,6 +119,25 @@
     }
 
     /**
+     * Reads the unseen missed-calls count. With no preferences object the count falls back to
+     * zero, which hides the badge.
+     */
+    private int readMissedCallsNumber() {
+        return mCallPreference != null ?
+                mCallPreference.getInt(UNSEEN_MISSED_CALLS_KEY, 0) : 0;
+    }
+
+    /**
+     * Rebinds only the history tab so its badge shows the current stored count. Nothing happens
+     * when the list is too short to have a tab at that position.
+     */
+    private void refreshMissedCallsBadge() {
+        if (HISTORY_TAB < getItemCount()) {
+            notifyItemChanged(HISTORY_TAB);
+        }
+    }
+
+    /**
      * Compares the name with localized description strings. A null or unmatched name falls through
      * to the dialer icon, and so does the dialer's own string.
      */
@@ -127,6 +169,28 @@
     }
 
     /**
+     * Starts watching the missed-calls count when the first RecyclerView takes this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedRecyclerViews++ == 0 && mCallPreference != null) {
+            mCallPreference.registerOnSharedPreferenceChangeListener(mMissedCallsListener);
+        }
+    }
+
+    /**
+     * Stops watching the missed-calls count once no RecyclerView uses this adapter any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerViews > 0 && --mAttachedRecyclerViews == 0 && mCallPreference != null) {
+            mCallPreference.unregisterOnSharedPreferenceChangeListener(mMissedCallsListener);
+        }
+    }
+
+    /**
      * Looks up the tab's child views once, when the layout is inflated, and keeps them for reuse
      * on every bind.
      */
